When a marker taps "more" to open a long standard answer, the row folds back to three lines once it is scrolled away and bound again. An answer opened once should stay open for as long as that list is being marked, so nobody has to reopen it to compare answers.

Tapping "more" in onClick hides the tapped view and lifts the line limit on the holder taken from its tag, and does nothing else. The expansion therefore lives only in the views. When a row is bound, the only thing consulted is stdLineNumber, so any value above 3 sets the limit back to three lines and shows "more" again. RecyclerView rebinds rows routinely as they scroll, so the marker's choice is lost without any action on their part.

The choice has to be remembered outside the holder, because a holder may serve a different question on its next bind. I keep the opened wrappers in a list owned by the adapter, and the bind collapses an answer only if it is long and its wrapper is not in that list. Storing positions would also work, but a wrapper still identifies its question if the list order ever changes. I prefer an ArrayList to a hash set because wrappers are mutable: scores are written into them, and I would have to check how MarkWrapper defines hashing before trusting a set. Only answers somebody has opened are in the list, so the lookup stays short.

Take an answer with stdLineNumber 7. Today it binds at three lines, opens on tap, and binds at three lines again when it comes back. With the change the first bind is the same, the tap records the wrapper, and the next bind takes the else branch and shows the answer in full with no "more" view. An answer with stdLineNumber 3 never meets the condition, before or after.

The click handler finds the wrapper through the holder's layout position, which is the row the marker is looking at. The memory lasts as long as the adapter: MarkFragment constructs a MarkAdapter from a mark list, so a fresh adapter starts with everything collapsed, which seems right for new material. A test should open a long answer, bind the same position to another holder and expect no limit, then bind a different long answer to the first holder and expect three lines.

@@ -53,6 +53,11 @@
      * or checked here are written straight into them.
      */
     private final ArrayList<MarkWrapper> mDataList;
+    /**
+     * Items whose long standard answer the user has opened with "more". Kept here rather than in
+     * the holder, so the answer stays open when its row is recycled and bound again.
+     */
+    private final ArrayList<MarkWrapper> mExpandedStdList = new ArrayList<>();
     /**
      * Glide options shared by every video thumbnail load, built once in the constructor.
      */
@@ -224,9 +229,10 @@
         holder.tv_index.setText(wrapper.getIndexRich());
         int stdLineNumber = wrapper.getStdLineNumber();
         // Answers longer than three lines are cut to three with a "more" view whose tag is this
-        // holder, so onClick can expand the right row. The else branch clears the tag and listener
-        // because the holder may be reused from a collapsed row.
-        if (stdLineNumber > 3) {
+        // holder, so onClick can expand the right row. Short answers and those the user has
+        // already opened take the else branch, which shows them in full and clears the tag and
+        // listener because the holder may be reused from a collapsed row.
+        if (stdLineNumber > 3 && !mExpandedStdList.contains(wrapper)) {
             holder.tv_std.setMaxLines(3);
             holder.tv_std_more.setVisibility(View.VISIBLE);
             holder.tv_std_more.setOnClickListener(this);
@@ -548,11 +554,13 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // "More" hides itself and lifts the line limit on the holder stored in its tag.
+        // "More" hides itself, lifts the line limit on the holder stored in its tag and records
+        // the item as opened for later binds.
         if (id == R.id.tv_std_more) {
             v.setVisibility(View.GONE);
             BaseHolder baseHolder = (BaseHolder) v.getTag();
             baseHolder.tv_std.setMaxLines(Integer.MAX_VALUE);
+            mExpandedStdList.add(mDataList.get(baseHolder.getLayoutPosition()));
         } else if (id == R.id.tv_add_notes) {
             if (mOnAddNoteClickListener != null) {
                 // The tag is the position set at bind time, used to look up the wrapper passed to
